When the user changes the make or model quickly, several type requests can be in flight at once. Every outcome is passed on as it arrives, so a slow answer for an earlier selection can replace the types of the current one, or report a failure that no longer matters. The local cache has the same problem, because all models of a make share one entry. Only the outcome of the newest request should reach the callback. The cached entry for a make should end up with the types of the newest model requested for it, and reading it should reflect writes already under way.

Today fetchEtxType builds a MakeModelRequest and sends it, and keeps nothing about it. onSuccess then calls onTypesLoaded for whichever response comes in, and onNetworkFail calls onTypeFailure for whichever request fails. Neither method compares the request it receives with what was asked for last. TypeCallback gets only the types or a bare failure, so the receiver cannot tell from those calls that an outcome belongs to an abandoned selection. The check therefore belongs here, where the request is still at hand.

The cache makes this worse. onSuccess stores the types under request.makeId alone, with 0 for a null make, so two models of one make write to the same key. Each write is also launched in its own new scope on Dispatchers.IO, so two writes started in one order may finish in the other. Even if responses arrived in a sensible order, the row left behind could belong to the wrong model.

Take fetchEtxType(7, 1) followed by fetchEtxType(7, 2), where the answer for model 2 arrives first. Under the present lines onTypesLoaded runs twice and the types of model 1 are delivered last, although model 2 is selected. Both writes go to key 7, and either may win. Under the new lines the types of model 2 are delivered and stored, and the later answer for model 1 is neither delivered nor stored. A fetchTypes(7) call made after that waits for the scheduled write and then reads the row, which should hold the types of model 2.

The callback and the cache need different rules. For the callback, only the newest request overall counts. For the cache, an answer for another make is still valid data under its own key, and today it is kept. With fetchEtxType(7, 1) followed by fetchEtxType(9, 4), a late answer for make 7 should not reach the callback, but it should still be stored under 7. I therefore remember latestRequest for delivery and latestByKey for storage, so each key accepts only the newest request made for it. This also covers two abandoned models of make 7 while make 9 is selected, which a single remembered request would not settle.

The obvious alternative is to include the model id in the cache key. That would change what saved rows mean, and fetchTypes takes only one id, so its callers would have to change too. It would also leave the late callback unsolved. Cancelling the earlier request would be another way, but nothing in the lines I am working with shows that Downloader offers it. Comparing requests on arrival needs only what this class already has. I use ==, which holds if Downloader hands back the same instance, and also if it hands back an equal copy of a value type. That one of these is the case still has to be checked.

Writes need an order as well. I keep the last scheduled Job in lastWrite, and each new write joins the previous one before it touches the database. A Mutex would prevent overlap, but it would not guarantee that the first write launched is the first to take the lock. Joining does not rethrow a failure of the earlier write, so one failed insert does not block the next. fetchTypes joins lastWrite too, which means it may suspend slightly longer than today, in return for not reading a row that is about to be replaced.

Some details matter for correctness. latestRequest has to be set before sendRequest, in case a failure is reported straight away. In onSuccess both comparisons must happen before onTypesLoaded, because the callback may itself call fetchEtxType, and the response just delivered should still be stored as it is today. If this instance has sent nothing yet, there is no newer selection to protect, so an incoming outcome is accepted as before. Custom errors already go through onNetworkFail, so a check there covers both error paths.

The requester is set up with Dispatchers.Main, so listener calls probably arrive on the main thread, and fetchEtxType is probably called there too. I leave latestRequest and latestByKey as plain fields on that basis. lastWrite is volatile, since the suspending fetchTypes could run elsewhere. VehicleDataPresenter creates this class with itself as the callback, and that constructor call stays valid. It will no longer hear anything about a superseded request, so I should check that it does not count one outcome per request, for example to hide a progress indicator.

Tests should send two models of one make and answer them in reverse order, then expect a single onTypesLoaded call with the second model's types and the same types from fetchTypes. Another should let the older request fail and expect no onTypeFailure, while a failure of the newest request still reports one. A third should use two makes and confirm that the late answer is stored under its own make without being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle type lists for a make and model from the network and caches them locally. The
- * request carries both optional ids. On success the types go to the callback first, and a
- * background IO write then stores them keyed only by the make id. fetchTypes reads the cache by
- * that single id, so responses for different model ids under one make share one key. Both error
- * paths report the same type failure.
+ * request carries both optional ids. Only the outcome of the newest request reaches the callback.
+ * On success the types go to the callback first, and a background IO write then stores them keyed
+ * only by the make id. fetchTypes reads the cache by that single id, so responses for different
+ * model ids under one make share one key, and only the newest request for a key may fill it. Both
+ * error paths report the same type failure.
  */
 package ui.vehicle
 
@@ -29,6 +30,22 @@
             .build()
     }
 
+    // Newest request overall; outcomes of any other request are not reported to the callback.
+    private var latestRequest: MakeModelRequest? = null
+
+    // Newest request for each cache key; responses to older ones must not overwrite the entry.
+    private val latestByKey = mutableMapOf<Long, MakeModelRequest>()
+
+    // Last scheduled cache write. Each write waits for the one before it.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    private fun cacheKey(request: MakeModelRequest): Long = request.makeId ?: 0L
+
+    private fun isNewest(request: MakeModelRequest, newest: MakeModelRequest?): Boolean {
+        return newest == null || newest == request
+    }
+
     /**
      * Suspends while the query runs on the IO dispatcher and returns null when no row matches.
      */
@@ -41,21 +58,28 @@
     }
 
     override fun fetchEtxType(makeId: Long?, modelId: Long?) {
-        requester.sendRequest(MakeModelRequest(makeId, modelId))
+        val request = MakeModelRequest(makeId, modelId)
+        latestRequest = request
+        latestByKey[cacheKey(request)] = request
+        requester.sendRequest(request)
     }
 
     override suspend fun fetchTypes(id: Long): List<EtxType>? {
+        // A write already under way may be about to replace the entry.
+        lastWrite?.join()
         val etxTypeEntity = fetchEtxTypeFromDatabase(id)
         return etxTypeEntity?.toEtxTypes()
     }
 
     override fun onCustomError(request: MakeModelRequest, response: ProtobufResponse) {
-        // The response body is not used; any custom error becomes the generic type failure.
+        // The response body is not used; a custom error is handled like a network failure.
         onNetworkFail(request)
     }
 
     override fun onNetworkFail(request: MakeModelRequest) {
-        callback.onTypeFailure()
+        if (isNewest(request, latestRequest)) {
+            callback.onTypeFailure()
+        }
     }
 
     override fun initialize() {
@@ -63,13 +87,23 @@
     }
 
     override fun onSuccess(request: MakeModelRequest, response: TypesResponse) {
-        callback.onTypesLoaded(response.types)
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // Both checks run before the callback, which may itself send the next request.
+        val deliver = isNewest(request, latestRequest)
+        val store = isNewest(request, latestByKey[cacheKey(request)])
+        if (deliver) {
+            callback.onTypesLoaded(response.types)
+        }
+        if (!store) {
+            return
+        }
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Job() + Dispatchers.IO).launch {
+            previousWrite?.join()
             val context = MainApplication.getContext()
             val vehicleDataDao = EtxDatabase.getInstance(context).vehicleDataDao()
             // A null make id stores the entry under 0, so fetchTypes(0) is the call that reads it
             // back.
-            vehicleDataDao.insertType(EtxTypeEntity(request.makeId ?:0L, response.types))
+            vehicleDataDao.insertType(EtxTypeEntity(cacheKey(request), response.types))
         }
     }
 
